The ticket list shows the same tickets twice when the adapter is asked to add tickets it already holds. Because the adapter keeps the owner's own list, an owner that passes that same list back to addTickets, perhaps after appending a new page to it, gets every ticket appended a second time. Each ticket then shows up as two identical rows, and the owner's list is doubled as well. Adding tickets should append only those not already in the list and then redraw, so each ticket appears once. Genuinely new tickets should still be appended in the order given.

Today addTickets does two things: it calls addAll on the stored list with whatever it receives, then calls notifyDataSetChanged. The stored list is not a copy. The header comment and the method's own doc both say it is the caller's instance, shared so that the owner's list changes along with the adapter's. getItemCount returns that list's size, and onBindViewHolder reads rows from it by position. So whatever addAll leaves in the list is exactly what the user sees, one row per element.

The weakness is that nothing checks whether the incoming tickets are already there. The listing activity builds the adapter with a tickets list and later calls adapter.addTickets(tickets). If that second call gets the very list the adapter was built with, the argument and the target are one object. For the usual ArrayList, addAll copies the argument to an array first and then appends it, so the list ends up twice its length. The same happens in a gentler form when the owner appends a new page to its own list and then passes that list in. The adapter already sees those new tickets through the shared reference, and addAll appends the whole list once more.

A concrete case: the adapter holds the owner's list L = [A, B]. The owner appends C to L and calls addTickets(L). Under the present lines the list becomes [A, B, C, A, B, C] and the screen shows six rows. Under the new lines the adapter first notes which ticket objects it already holds, finds that A, B and C are all among them, appends nothing, and redraws. The list stays [A, B, C] with three rows. If instead the owner passes a separate list [C, D] while the adapter holds [A, B], the result is [A, B, C, D] both before and after, so the normal paging path is unchanged.

I want to compare by reference, not with equals. I have no evidence that the ticket model defines equals, and two different ticket objects with the same description and status could be two real tickets. Reference identity captures exactly the duplicate this method creates: an object that is already an element of the list being appended again. An identity-based set built from IdentityHashMap through Collections.newSetFromMap gives constant-time lookups without touching the model class.

One alternative the code itself suggests is to copy the list in the constructor so the adapter owns its data. That would break the sharing the doc comment promises. The owner may rely on its list reflecting everything the adapter shows, probably for counting or paging, and that still has to be checked. Keeping the shared reference and fixing only the append keeps that contract. Another option is to special-case only tickets == this.tickets. That misses the mixed case where the incoming list holds some already-shown objects alongside new ones. The per-element check covers the identical-list case, the mixed case, and the same object appearing twice in one batch, all with one rule.

Appending order matters. New tickets must land at the end in the order the caller gave them, so I collect them into a fresh ArrayList while walking the input, and append that list in one addAll after the loop. Collecting first also means I never modify this.tickets while iterating over it, which matters when the argument is that same list. Iterating a list while appending to it would throw a ConcurrentModificationException.

I keep notifyDataSetChanged unconditional, even when nothing is appended. In the shared-list case the owner may already have grown the list behind the adapter's back, and the rows still need a redraw to show that. Calling it every time also keeps today's behaviour for an empty argument, which already causes a full rebind. I leave null handling alone: a null argument fails in the loop just as it failed in addAll before.

The constructor is left as it is. The fix concerns appending, and rewriting the initial list in place would mutate the owner's data at a point where it has never been mutated before. The header comment and the addTickets doc both describe the append, so both need to say that only tickets not already held are appended. The new collection types need imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

A test should pin down these cases. First, an adapter built on [A, B], given back its own list, keeps getItemCount at 2. Second, after the owner adds C to that shared list and calls addTickets with it, the count is 3 and the owner's list is [A, B, C]. Third, passing a separate [C, D] yields [A, B, C, D] in that order. Fourth, a batch [C, C] appends C once. Finally, an object equal in content but distinct in identity is still appended, so real duplicates from the server are not silently hidden.

Nothing else in the file depends on how the list grows. onBindViewHolder reads by position and captures the ticket for its click listener, and each rebind after notifyDataSetChanged refreshes those listeners. So rows, taps and results still match the list after the change.

@@ -1,6 +1,7 @@
 /*
  * Binds tickets to rows that show the description and a status label, coloring the description by
- * status. The list is the caller's own instance, and addTickets appends to it before redrawing.
+ * status. The list is the caller's own instance, and addTickets appends to it only the ticket
+ * objects it does not already hold before redrawing, so a ticket never shows up as two rows.
  * Tapping a row ends the hosting activity. Tickets with geometry return RESULT_OK with LATITUDE,
  * LONGITUDE and LABEL extras; others return RESULT_CANCELED with an empty intent.
  */
@@ -19,7 +20,11 @@
 import ir.privavel.map.R;
 import ir.privavel.map.widget.MapTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.TicketViewHolder> {
 
@@ -111,10 +116,26 @@
 
     /**
      * Mutates the list shared with the owner, so the owner's list changes too.
-     * notifyDataSetChanged then rebinds every row.
+     * Only ticket objects not already in the list are appended, in the order given, so passing
+     * back the shared list itself, or a list that repeats tickets already shown, adds no
+     * duplicate rows. notifyDataSetChanged then rebinds every row.
      */
     public void addTickets(List<MaptexTicket> tickets) {
-        this.tickets.addAll(tickets);
+        // Compared by reference: the duplicates come from handing the same ticket objects back,
+        // while distinct tickets with equal content are still separate rows.
+        Set<MaptexTicket> shown = Collections.newSetFromMap(new IdentityHashMap<MaptexTicket, Boolean>());
+        shown.addAll(this.tickets);
+
+        // Collected first, because the argument may be this very list and must not grow while
+        // it is being walked.
+        List<MaptexTicket> added = new ArrayList<MaptexTicket>();
+        for (MaptexTicket ticket : tickets) {
+            if (shown.add(ticket)) {
+                added.add(ticket);
+            }
+        }
+
+        this.tickets.addAll(added);
         notifyDataSetChanged();
     }
 }
